Packaged images can fail to load, or load corrupted, depending on how the phone reports resource streams. The loader sizes its buffer from the stream's available() count and makes a single read, ignoring how many bytes actually arrived. Where available() underreports, or where one read stops short, the bytes that are XOR-undone and decoded are not the whole resource. The image is then lost or damaged, and the fallback cannot help because the bytes are still encoded. Images should load from the complete resource on every handset, and the resource stream should be closed afterwards.

Today loadImage opens the resource with getResourceAsStream and wraps it in a DataInputStream. It sizes a byte array from dis.available(), calls dis.read(data, constants[0], length) once, and then runs the repeating-key XOR over all length bytes before calling Image.createImage. Both steps assume that available() is the resource's full size and that one read fills the array. Neither is promised by the InputStream contract. On a MIDP handset the stream behind a JAR resource is implementation-specific, so I cannot rely on either.

The failure appears in two ways. If available() reports less than the resource holds, or 0, the array is too short or empty. An empty array makes createImage throw IllegalArgumentException. That is caught, and control falls to the plain Image.createImage(resourcePath) retry. But the resource is still encoded, so that retry most likely throws IOException too, and the method returns null. If available() is correct but the single read returns fewer bytes, the unfilled tail of the array stays zero. The XOR then turns those zeros into key bytes, and the decoder receives a truncated image followed by junk. The return value of read is discarded, so nothing notices.

Here is a concrete case: a 3000-byte resource whose stream reports available() as 0. Under the present lines, length is 0, data is empty, and the XOR loop does nothing. createImage(data, 0, 0) throws IllegalArgumentException, and the raw-path retry sees encoded bytes, so the caller probably gets null. Under the new lines, the stream is read in chunks of constants[12], which is 1024. That gives 1024, 1024 and then 952 bytes before read returns -1, so data.length is 3000. The XOR runs over all 3000 bytes and the image decodes. A second case: available() reports 3000 but the first read delivers only 1024. Today bytes 1024 to 2999 are zero before the XOR, and the image is corrupt. With the loop, the remaining 1976 bytes are fetched by further reads.

The fix is to read until end of stream and size everything from what was actually read. I add a private static helper, readAll. It takes the InputStream and copies chunks into a ByteArrayOutputStream until read returns -1. It returns toByteArray() and closes the stream in a finally block. ByteArrayOutputStream and InputStream are both in CLDC's java.io, so this stays within the platform the file already targets. DataInputStream is then no longer used, so its import goes and the two new imports take its place.

I considered keeping DataInputStream and calling readFully on an array sized by available(). That fixes the short read but not the underreported size, which is the more likely failure on handsets. A second idea, looping over read against the available() size, has the same flaw. Reading to end of stream is the only approach that does not trust available() at all.

The chunk size lives in the constants table as constants[12], which follows how this file keeps its numbers. The table therefore grows from 12 to 13 entries. The existing indices 0 through 11 keep their values, so the key set up in the static block is unchanged. The static block and the instance field initialiser still read constants after initConstants has run, so nothing there moves.

In loadImage, the four lines that built the DataInputStream, queried available(), allocated the array and read once become a single call. That call is readAll on the getResourceAsStream result, followed by length = data.length. The XOR loop, the key, the position cycling and the createImage call stay exactly as they are. They only receive a complete buffer now. I leave the deciphering itself alone. It is the file's format contract with the packaged assets and is not what is wrong.

Null handling needs care because the existing comment relies on it. A missing resource gives a null stream. Today dis.available() throws NullPointerException, which is caught, and the raw-path retry follows. In readAll, the first in.read on a null reference throws the same NullPointerException. The finally block only closes when in is not null, so it does not raise a second exception that would mask the first. The NullPointerException reaches the existing catch, and the comment saying a null stream throws NullPointerException stays true. Callers that load banner or splash names, or names built in Node, SpriteCache and SpriteDrawer, see the same fallback behaviour for missing files.

Closing the stream is new. Today the stream is never closed, which on some handsets holds a native handle per loaded image. The close sits in finally so it also runs when a read throws IOException. Any IOException from close itself is swallowed, because the bytes are already in hand by then and a failed close should not discard a good image. This is the same quiet style the file uses for its other catch blocks.

There are some edge cases. An empty resource gives a zero-length array, and createImage throws IllegalArgumentException as before, so behaviour there matches today. A read that returns 0 without reaching end of stream only causes another loop iteration, since the condition tests for -1. Memory use rises briefly, because ByteArrayOutputStream holds the data and toByteArray copies it once. For images of the sizes a game like this packages, that is acceptable.

The class comment at the top describes the load path, so I extend it to say the whole resource stream is read before the XOR is undone. I also add a short comment at the call site explaining why available() and a single read are not trusted. Otherwise a later reader might restore the shorter form.

A test should serve a stream whose available() returns 0 and whose read hands out small chunks. It should check that the loaded bytes, after the XOR, equal the packaged image, and that the stream ends up closed. A missing resource should still reach the raw-path retry and return whatever that gives. An encoded resource delivered in one full read should decode to the same image as today.

@@ -1,13 +1,15 @@
 /*
  * Loads a packaged image by building a path from a decoded prefix, the canvas scale and the given
- * name, then undoing a repeating-key XOR on its bytes before decoding them. The constant table and
+ * name, reading the whole resource stream to its end, then undoing a repeating-key XOR on its bytes
+ * before decoding them. The constant table and
  * key are filled once at class load. If that path fails, the raw resource is decoded as a plain
  * image, and null comes back only when that fails too.
  */
 package nro;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -47,10 +49,10 @@
 		prefix.append(name);
 		String resourcePath = prefix.toString();
 		try {
-			DataInputStream dis = new DataInputStream("".getClass().getResourceAsStream(resourcePath));
-			int length = dis.available();
-			byte[] data = new byte[length];
-			dis.read(data, constants[0], length);
+			// Read until the end of the stream: available() may report fewer bytes than the
+			// resource holds, and a single read() may stop short.
+			byte[] data = readAll("".getClass().getResourceAsStream(resourcePath));
+			int length = data.length;
 
 			ResourceImageLoader decoder = new ResourceImageLoader();
 			decoder.position = constants[0];
@@ -85,8 +87,32 @@
 		return image;
 	}
 
+	/**
+	 * Reads the stream to its end in chunks of constants[12] bytes and closes it. A null stream
+	 * throws NullPointerException from the first read, which loadImage treats as a missing
+	 * resource.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[constants[12]];
+			int count;
+			while ((count = in.read(buffer, constants[0], buffer.length)) != -1) {
+				out.write(buffer, constants[0], count);
+			}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return out.toByteArray();
+	}
+
 	private static void initConstants() {
-		constants = new int[12];
+		constants = new int[13];
 		// 0x1B & ~0x1B is 0, the start index used throughout.
 		constants[0] = 0x1B & (0x1B ^ -1);
 		constants[1] = 1;
@@ -100,5 +126,7 @@
 		constants[9] = 5;
 		constants[10] = 6;
 		constants[11] = -10;
+		// Chunk size for reading resource streams.
+		constants[12] = 1024;
 	}
 }
